Three tests each build a blank test picture by hand, repeating the same file and ImageIO setup with only the name, size and format changing. Creating a test image should happen in one place. A failed image write should stop the test at that point instead of surfacing later as a confusing upload failure.

Today `image()` builds a `File` in the app's files dir, writes a 400×200 RGB `BufferedImage` as PNG and returns a `file://` path. The camera test repeats the same two steps for `camera.jpg` as JPEG, and the strip test repeats them for a 400×3 `strip.png`. Only the file name, the dimensions and the format string differ. The format string also duplicates the file's own extension: "png" next to `photo.png`, "jpg" next to `camera.jpg`. Each copy also throws away the boolean that `ImageIO.write` returns. If no writer exists for a format, that call returns false without throwing, so the test would carry on with an empty or missing file.

I want one private helper that takes a name and a size, writes the image into the files dir and returns the `File`. It reads the format from the name's extension, so the two can never disagree. It asserts on the result of `ImageIO.write`, naming the file, so a missing writer fails right where it happens. `image()` keeps its signature and its 2:1 comment and just adds the `file://` prefix to the helper's path. Returning a `File` rather than a string fits all three callers. The camera test needs the file for `ExifInterface`, and the strip test passes `strip.getPath()` without a prefix.

For example, `writeImage("strip.png", 400, 3)` takes "png" from the part after the last dot, writes a 400×3 image to `strip.png` and returns that file, the same as the two inline lines do today. `writeImage("camera.jpg", 400, 200)` uses "jpg", which again matches what the camera test passes now. The files, sizes and paths the uploads see stay exactly the same. The only new behaviour is the assertion, which passes whenever the current lines already produce a file.

No other call sites build images. The `missing.mp4` and `clip.mp4` cases build no images and keep their own setup. `BufferedImage`, `ImageIO` and `assertTrue` are already imported, so the helper needs no new imports.

@@ -87,11 +87,20 @@
         events.add(event);
     }
 
+    /**
+     * Writes a blank RGB image of the given size into the files dir, in the format named by the
+     * file's extension.
+     */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(name, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
+    }
+
     private String image() throws Exception {
-        File file = new File(app.getFilesDir(), "photo.png");
         // 400×200 keeps a 2:1 ratio, so picMaxSize 100 should give 100×50.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-        return "file://" + file.getPath();
+        return "file://" + writeImage("photo.png", 400, 200).getPath();
     }
 
     /**
@@ -122,8 +131,7 @@
 
     @Test
     public void aCameraPhotosTurnIsKeptInTheCompressedCopy() throws Exception {
-        File photo = new File(app.getFilesDir(), "camera.jpg");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeImage("camera.jpg", 400, 200);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Orientation 6 is written into the photo; the sent copy must keep the tag, and a width of
         // 100 shows the pixels were scaled but not turned.
@@ -161,8 +169,7 @@
 
     @Test
     public void anImageThatCannotBeCompressedFailsOnThePageAndTheCallback() throws Exception {
-        File strip = new File(app.getFilesDir(), "strip.png");
-        ImageIO.write(new BufferedImage(400, 3, BufferedImage.TYPE_INT_RGB), "png", strip);
+        File strip = writeImage("strip.png", 400, 3);
         options.picMaxSize = 100;
         assertEquals(0, upload(PUBLIC, strip.getPath()).getStatus());
         // The failure reaches the callback exactly once, never followed by a success.
